When a newer sensitive-word list is on offer but cannot be read to the end, or turns out to hold no words, the words already saved on the device are thrown away and replaced by the built-in defaults. The failed version can also be recorded as installed, so that list is never tried again. A bad update should leave the saved words and their version alone and be retried on the next load. The built-in words should be used only when nothing is saved, and must not block a later update.

The trouble starts with the order of work in getSensitiveWords. When the offered version is newer than the local one, the code calls saveVersion with xmlVersion first and only then calls parseXml. If the parse throws, the preferences already claim a version whose words never arrived. Both catch blocks let the method carry on, and sensitiveWords is still the empty list it began as.

That empty list then reaches the check for null or size zero, which loads the default words and saves them over whatever was stored. The saved list is never consulted on this path, because loadLocalWords sits only in the else branch. The version written with the defaults is remoteVersion, a static that parseXml fills as soon as it meets the version element. So a document that breaks after that element still leaves its number behind, and the defaults get filed under it.

Take a device with "alpha;beta;" saved under version 3 and an offered document with version 4 in both the provider column and its own version element, broken further on. Today version 4 is saved, the parse sets remoteVersion to 4 and throws, and the defaults are stored and returned under 4. On the next load 4 < 4 is false and the equal case only counts for 0, so the document is not looked at again. With the new order the parse throws before anything is saved, alpha and beta are returned, the version stays 3, and 3 < 4 makes the next load try again.

A device with nothing saved shows the other half. With local version 0 and an offered version 7 that breaks after its version element, the defaults are stored today under 7, so even a repaired document numbered 7 is ignored. I want the defaults stored under 0 in every case, since they do not come from any update. Then 0 < 7 holds and the repaired document gets in. If the document breaks before the version element, remoteVersion is 0 in a fresh process and a retry does happen today, but any saved words are lost all the same.

So the rule I settle on is simple: an update counts only once it has been parsed and has yielded at least one word. Otherwise I fall back to the saved words, and after that to the defaults. Merely swapping saveVersion and parseXml is not enough, because the default step would still overwrite the saved words and still write remoteVersion. Turning the else branch into a plain "still empty, so load the local words" step covers both the case without an update and the failed one, and it leaves the default check as it is.

Treating a wordless document as unusable is a deliberate change. Today such a document replaces the saved words with the defaults; from now on the saved words survive it. The cost is that a broken or empty document is parsed again on each load until a good one replaces it. I accept that, since the document has already been fetched from the provider by then and the alternative is to lose the update for good.

With the defaults pinned to 0, nothing needs remoteVersion any more, so the static can go. The version element is still converted to a number in parseXml, though, because a malformed number rejects the document today and I do not want to loosen that quietly. I also fold saveVersion into saveWords, so the words and the version they belong to go through one editor and one apply. Separate calls are what allowed the two to drift apart. The preference keys and the separator format stay as they are.

Tests should pin down four cases: a broken newer document with words saved, the same with nothing saved, a well-formed document without words, and a good document that replaces the saved words and records the column's version. The first two should load twice, with a good document of the same version on the second load, to prove the retry. A device that has already filed defaults under a failed version is not repaired by this; it recovers when a higher version is offered.

@@ -27,7 +27,8 @@
     public static final String UPDATE_URI = "content://com.nearme.romupdate.provider.db/update_list";
     private static final String TAG = "SensitiveWordsUpdate";
     private static final String SEPARATOR = ";";
-    private static int remoteVersion;
+    // The built-in words belong to no update, so any offered version may replace them.
+    private static final int DEFAULT_WORDS_VERSION = 0;
 
     public static String loadDefaultWords(Context context) {
         String word = "";
@@ -69,6 +70,12 @@
     }
 
 
+    /**
+     * Returns the words of a newer update if there is one, else the saved words,
+     * else the built-in ones.
+     * An update that cannot be parsed or holds no words is not recorded: the saved
+     * words and version stay as they are and the update is tried again next time.
+     */
     public static ArrayList<String> getSensitiveWords(Context context) {
         ArrayList<String> sensitiveWords = new ArrayList<String>();
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -99,24 +106,25 @@
                 .append(",localVersion = ").append(localVersion);
         if (xml != null && ((localVersion < xmlVersion) || (localVersion == xmlVersion && xmlVersion == 0))) {
             try {
-                saveVersion(sharedPrefs, xmlVersion);
                 sensitiveWords = parseXml(xml, null);
-                saveWords(sharedPrefs, sensitiveWords, mResolver);
+                if (!sensitiveWords.isEmpty()) {
+                    saveWords(sharedPrefs, sensitiveWords, xmlVersion);
+                }
             } catch (XmlPullParserException e) {
                 Log.e(TAG, "initialize ERROR.");
             } catch (Exception e) {
 
             }
-        } else {
+        }
+        // No update, or not a usable one: keep what is already saved.
+        if (sensitiveWords.isEmpty()) {
             sensitiveWords = loadLocalWords(context);
-
         }
         if (sensitiveWords == null || sensitiveWords.size() == 0) {
             String defaut_words = loadDefaultWords(context);
             if (defaut_words != null) {
                 sensitiveWords = splitWords(defaut_words);
-                saveVersion(sharedPrefs, remoteVersion);
-                saveWords(sharedPrefs, sensitiveWords, mResolver);
+                saveWords(sharedPrefs, sensitiveWords, DEFAULT_WORDS_VERSION);
             }
         }
         return sensitiveWords;
@@ -147,7 +155,8 @@
             if (XmlPullParser.START_TAG == type) {
                 String name = parser.getName();
                 if ("version".equals(name)) {
-                    remoteVersion = Integer.valueOf(parser.nextText());
+                    // The value is not kept, but a malformed number rejects the document.
+                    Integer.parseInt(parser.nextText());
                 } else if ("".equals(name)) {
                     sensitiveWords.add(parser.nextText());
                 }
@@ -157,19 +166,16 @@
         return sensitiveWords;
     }
 
-    private static void saveWords(SharedPreferences sp, ArrayList<String> words, ContentResolver mResolver) {
+    /**
+     * Saves the words together with the version they belong to.
+     */
+    private static void saveWords(SharedPreferences sp, ArrayList<String> words, int version) {
         SharedPreferences.Editor mEditor = sp.edit();
         StringBuilder builder = new StringBuilder();
         for (String word : words) {
             builder.append(word).append(SEPARATOR);
         }
         mEditor.putString(WORDS_KEY, builder.toString());
-
-        mEditor.apply();
-    }
-
-    private static void saveVersion(SharedPreferences sp, int version) {
-        SharedPreferences.Editor mEditor = sp.edit();
         mEditor.putInt(VERSION_KEY, version);
         mEditor.apply();
     }
